The option popup view model keeps a list of options and a selected index, but nothing ties the two together. The index can be set past the end of the list, or stay out of range after the list is swapped for a shorter one, so the wheel is handed a position that names no option. Callers that want the chosen text, or want to preselect an option by its value, must reach into the list and work out the index themselves. The selection should always name an existing option, and the chosen text should be easy to get and set.

Today OptionSelectViewModel holds `items` and `selectedIndex` as two independent observable fields. `selectedIndex` starts at 0, and whatever a caller puts into either field is simply stored. Nothing checks that the index lies within the list. The setup code I know of writes both fields in a fixed order: one dialog sets `items` and then `selectedIndex`, and the loan screen sets a pop's `selectedIndex` from a default year index. A caller who passes an index that is too large, or who later replaces the list with a shorter one, leaves the popup with a selection that points at nothing. The binding then passes that position straight on to the wheel.

The root of the problem is that the view model owns both halves of the selection state but enforces no relation between them. It is the one place where that rule belongs. Every dialog that binds to it would otherwise have to repeat the same range check. The same gap explains the second awkwardness. There is no way to ask "which option is selected?" or to say "select this option" without indexing into `items.get()` by hand and coping with a null list.

I want the view model to keep the index in range by itself. It should also offer two small conveniences built on that rule: reading the selected entry, and selecting by value. For the range rule I register one `Observable.OnPropertyChangedCallback` on both `items` and `selectedIndex`. It runs a private clamp whenever either field changes. I do this in the constructor, after the commands are built. By then the field initialisers have already run, so both fields exist. That needs an import of `androidx.databinding.Observable`, which comes from the same library as `ObservableField`.

I considered clamping only inside a helper that callers must use instead of `selectedIndex.set`. That would leave every existing direct `set` unguarded, and the callers I know of all set the field directly. Watching the fields catches those writes without touching any caller. I also considered turning `selectedIndex` into a custom field subclass, but that changes the declared type that the binding classes and callers refer to. A callback leaves every public field exactly as it is.

The clamp does nothing while `items` is null or empty. This matters because a caller may set the index before the list. If I forced the index to 0 at that point, a perfectly good default would be thrown away before the options arrive. Once the list is non-empty, the clamp pulls a negative index up to 0 and a too-large index down to `size() - 1`. A null index becomes 0. The clamp writes back only when the value really differs, comparing after unboxing. Its own write fires the callback once more, finds the index already valid and stops, so there is no loop. An index that is already valid is never written again, so callers that pass sensible values see exactly what they see today.

For example, with `items` = ["10", "20", "30"], setting `selectedIndex` to 5 leaves 5 in place today. With the guard it becomes 2, and the selected entry reads "30". If the index is 2 and `items` is then replaced with ["10", "20"], today the index stays 2. Now it becomes 1. If the index is set to 3 while `items` is still null, it stays 3 under both versions. When a four-entry list arrives later, 3 is valid and is kept. A five-entry list would also keep it. A two-entry list would pull it to 1.

`getSelectedItem()` returns the entry at the current index, or null when the list is null or the index is out of range. In practice that leaves only the empty or missing list, given the guard. `select(String)` looks the value up with `indexOf`, so it takes the first equal entry. It sets the index and returns true, or returns false and leaves the index alone when the value is absent or the list is null. Neither method touches the listeners or the commands, and the order of onCommit/onCancel before onClose stays exactly as it is.

One limit remains: changing the list in place, for instance by adding to or removing from the same `ArrayList`, does not notify the field. So the clamp only runs when `items.set` is called, which is how the callers I know of supply their lists anyway. I also extend the Javadoc on `selectedIndex`. It still starts at 0, and now it also says the index is kept within range whenever the list is non-empty.

A test should cover the following. Setting an index past the end of a three-item list yields 2, and a negative index yields 0. Replacing the list with a shorter one pulls the index down. An index set before the list is kept when the list is long enough to hold it. `getSelectedItem()` returns the matching string, and returns null for a null list. `select` returns true and moves the index for a present value, and returns false without moving it for an absent one. Setting a valid index must leave it untouched.

@@ -7,6 +7,7 @@
  */
 package com.fenlatia.module.ui.viewmodel;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
 import com.mibelia.frame.base.BaseViewModel;
@@ -30,6 +31,8 @@
     public ObservableField<OptionSelectViewModel.OnCloseListener> closeListener = new ObservableField<>();
     /**
      * Starts at 0, so the first entry of items counts as selected until the binding changes it.
+     * Whenever items or the index change and items is not empty, the index is pulled back into
+     * the range of items, so it always names an existing entry.
      */
     public ObservableField<Integer> selectedIndex = new ObservableField<>(0);
 
@@ -63,6 +66,57 @@
 
 
         this.viewModel = viewModel;
+
+        // Keep the index pointing at an existing entry when either the list or the index changes.
+        Observable.OnPropertyChangedCallback rangeGuard = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                clampSelectedIndex();
+            }
+        };
+        items.addOnPropertyChangedCallback(rangeGuard);
+        selectedIndex.addOnPropertyChangedCallback(rangeGuard);
+    }
+
+    /**
+     * Returns the entry of items at selectedIndex, or null when there is no such entry.
+     */
+    public String getSelectedItem() {
+        ArrayList<String> list = items.get();
+        Integer index = selectedIndex.get();
+        if (list == null || index == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    /**
+     * Selects the first entry of items equal to value. Returns false and leaves the index as it
+     * is when items holds no such entry.
+     */
+    public boolean select(String value) {
+        ArrayList<String> list = items.get();
+        if (list == null) {
+            return false;
+        }
+        int index = list.indexOf(value);
+        if (index < 0) {
+            return false;
+        }
+        selectedIndex.set(index);
+        return true;
+    }
+
+    private void clampSelectedIndex() {
+        ArrayList<String> list = items.get();
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        Integer index = selectedIndex.get();
+        int clamped = index == null ? 0 : Math.max(0, Math.min(index, list.size() - 1));
+        if (index == null || index != clamped) {
+            selectedIndex.set(clamped);
+        }
     }
 
 
